The test game's helpers find widgets by label prefix alone. `click("Save")` takes the first widget whose label merely starts with "Save". `type("Search", …)` takes the first edit box whose label merely starts with "Search". If a screen lists a widget with a longer label that shares the prefix ahead of the intended one, the test silently clicks or types into the wrong widget and fails, or passes, for the wrong reason.

A widget whose label matches what the test names should win. Prefix matching should remain only as a fallback, so existing tests keep working and stay trustworthy as screens grow.

The helpers `click` and `type` translate a human-readable label into the index that the launcher's `click` and `type` commands expect. Both go through the private `widget(String label)`. It takes `widgetLabels()` for the open screen and returns the first index whose label `startsWith(label)`. If nothing matches, it throws an `AssertionError` listing the labels. `type` calls it with `"[" + boxLabel`, because `widgetLabels()` renders an edit box as `"[" + message + ": " + value + "]"` and every other widget as its plain message.

The weakness is that "first prefix match" ignores how specific the request is. Suppose a screen's widgets read "Save as zip" followed by "Save". Today `click("Save")` returns index 0 and clicks "Save as zip", even though a widget labelled exactly "Save" exists. The same happens with boxes. Take a screen with boxes "[Search path: ]" and then "[Search: ]". `type("Search", "stone.png")` looks for the prefix "[Search", matches index 0, and types into the wrong box. The prefix never includes the ": " that the rendering puts after the box's own label, so a box name is indistinguishable from the start of a longer box name. The merge screens the tests drive have several buttons and a search box, and they will likely gain more. So this is a real trap: a test can pass or fail because of widget order rather than behaviour.

What I want is a two-step match. First look for the widget the test actually names. For `click` that is a label equal to the argument. For `type` it is an edit box whose rendered label starts with `"[" + boxLabel + ": "`, which pins the box's own message exactly whatever its current value is. Only when no such widget exists do I fall back to today's rule, the first label starting with the given prefix. That fallback matters. Callers rely on prefix matching: the click doc promises it, and some tests probably pass an abbreviated label such as "Merge" for a button whose full text may be longer. Those calls must keep resolving to the same widget they resolve to now.

I considered making an ambiguous prefix match fail outright instead of preferring the exact one. That would be stricter, but it could break tests that today rightly click the first of several prefix matches when none is exact. It also changes the meaning of the documented helper more than needed. Preferring the exact match only changes the outcome when an exact match exists and some other widget before it also shares the prefix. In that case the old answer was the wrong one anyway.

Another option is two separate loops inline in `click` and `type`. That would duplicate the scan and the failure message. Instead I give `widget` two predicates, an exact one and a near one, plus a description for the failure text, and I factor the scan into a small static `indexOf` that returns -1 when nothing matches. `click` passes `label::equals` and a `startsWith(label)` test with description `label`. `type` passes the `"[" + boxLabel + ": "` test and the old `"[" + boxLabel` prefix test with description `"[" + boxLabel`. The assertion message therefore reads exactly as before, "No widget [Search in [...]" or "No widget Save in [...]".

The predicates need `java.util.function.Predicate`, so that import is added. Nothing else in the file needs to change. `widgetLabels()` keeps its output and stays static and package-visible, because tests call it directly and check lists like "#1   A" and "#2   B.zip". I do give it a short doc comment, since the matching now depends on its "[label: value]" shape for boxes, and the next person to touch either side should know they are coupled.

Edge cases. An edit box whose value is empty renders as "[Search: ]". That still starts with "[Search: ", so `type("Search", "")` finds the box exactly, as one test does when clearing the search. A box's value cannot fool the exact test, because the test only looks at the part before the first ": " that the rendering itself writes directly after the message. A plain button can only take the exact `click` path if its whole message equals the argument. A button never renders with brackets, so `click` cannot land on an edit box unless the caller writes the bracket themselves, same as before. When the exact predicate matches several widgets, the first one wins, which keeps the old order-based tie-break within the more specific set.

The doc comment on `click` currently says it clicks "the first widget ... whose label starts with label". That becomes false, so I reword it to say the widget labelled exactly so wins, and otherwise the first with that prefix. I add a matching comment to `type`, which had none, so the rule for boxes is stated where it applies.

With the current screens the results stay the same. `click("Save")` or `click("Merge")` on a screen with one such button returns the same index under either rule. `type("Search", "stone.png")` finds the single search box as before and sends "type <index> stone.png" to the launcher unchanged. The difference only shows on a screen like the examples above: "Save as zip", "Save" now gives index 1 instead of 0, and boxes "[Search path: ]", "[Search: ]" now give index 1 instead of 0.

A test pinning this down would open a screen with a longer label sharing the prefix ahead of the exact one and check which widget reacted. Such a screen depends on the mod's screens rather than on this helper, so for now the helper's own behaviour is the guarantee.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,21 +41,41 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
-    /** Clicks the first widget of the open screen whose label starts with {@code label}. */
+    /**
+     * Clicks the widget of the open screen labelled {@code label}, or when there is none, the first
+     * whose label starts with {@code label}.
+     */
     String click(String label) throws InterruptedException {
-        return run("click " + widget(label));
+        return run("click " + widget(label, label::equals, l -> l.startsWith(label)));
     }
 
+    /**
+     * Types {@code text} into the edit box labelled {@code boxLabel}, or when there is none, into the
+     * first box whose label starts with {@code boxLabel}.
+     */
     String type(String boxLabel, String text) throws InterruptedException {
-        return run("type " + widget("[" + boxLabel) + " " + text);
+        return run("type " + widget("[" + boxLabel,
+                l -> l.startsWith("[" + boxLabel + ": "), l -> l.startsWith("[" + boxLabel)) + " " + text);
     }
 
-    private int widget(String label) {
+    /**
+     * The index of the first widget whose label is {@code exact}, or if no label is, of the first
+     * that is {@code near}; {@code description} names the widget when there is neither.
+     */
+    private int widget(String description, Predicate<String> exact, Predicate<String> near) {
         List<String> labels = widgetLabels();
-        for (int i = 0; i < labels.size(); i++) if (labels.get(i).startsWith(label)) return i;
-        throw new AssertionError("No widget " + label + " in " + labels);
+        int found = indexOf(labels, exact);
+        if (found < 0) found = indexOf(labels, near);
+        if (found < 0) throw new AssertionError("No widget " + description + " in " + labels);
+        return found;
     }
 
+    private static int indexOf(List<String> labels, Predicate<String> test) {
+        for (int i = 0; i < labels.size(); i++) if (test.test(labels.get(i))) return i;
+        return -1;
+    }
+
+    /** The labels of the open screen's widgets in order; an edit box shows as {@code [label: value]}. */
     static List<String> widgetLabels() {
         return Minecraft.getInstance().screen.children().stream()
                 .map(w -> w instanceof net.minecraft.client.gui.components.EditBox box
